In the size rows of a sale, a delete or a row tap is reported with the position the row had when it was drawn. The rows can change before the screen is redrawn, so the event may then name a neighbouring size or a position past the end of the list. The event should always name the size that was tapped, at the position it holds now. If that size is no longer in the list, nothing should be reported, and the list should redraw itself to show the current rows. This matters because a wrong position can delete the wrong size.

The two bind methods, one per row layout, each install a click handler on the delete button and another on the row body. All four handlers capture the `position` argument of the bind and pass it to the listener together with `saleId` and `productId`. The comment in the plain layout says so: the position passed is the one the row was bound with, and the listener resolves the row from it. The number is therefore only as good as the list was at the moment of drawing.

That would be harmless if the rows could not change underneath a drawn view, but they can. `setData` assigns `this.details = details` and, as its own comment says, does not notify the RecyclerView. The list is stored without a copy, so whoever owns it can also change it in place. The colour adapter passes in `colorList.get(position).getDetails()`, which means the rows here are very probably the same list object that the sale's own data holds.

Take three rows S, M and L, bound at 0, 1 and 2. The user deletes M and the listener takes it out of the shared list, leaving S at 0 and L at 1. If the M row is still on screen and gets a second tap on delete, the present handler calls `onPieceChanged` with 1 again. Position 1 is now L, so the listener is asked to delete a size the user never touched.

The other failure shows with the same data. A tap on the body of the L row, bound at 2, calls `onRollsChanged` with 2, while the list has two entries and its last index is 1. Whatever the listener does with that index, it cannot find the right row. If it indexes a list directly, which is probable, it throws out of the click handler.

The cause is that the handler remembers a place rather than a thing. What the user taps is a particular `SaleDetail`, and the position is only a way of naming it to the listener. So I want the handler to hold on to the `SaleDetail` it was bound with, and to work out the position when the tap arrives, against the rows the adapter holds then.

The obvious alternative is to ask the holder for its adapter position at the moment of the tap. That helps when the RecyclerView has been told about a change, but the gap here is the time before it has been told. In that window the holder would still answer 1 for M and 2 for L, the same wrong numbers. Copying the list in `setData` is no better, since the adapter would then agree with itself while disagreeing with the data the listener works on.

So a private `findRow` compares the bound `SaleDetail` with the current rows. It tries the bound position first, which settles the ordinary case with one comparison, and only then walks the list. It returns `RecyclerView.NO_POSITION` when the row is absent. With the example above, M gives `NO_POSITION` and L gives 1, so the second delete reaches no listener and the tap on L names L. With nothing changed, S, M and L still give 0, 1 and 2.

The comparison is by reference, on purpose. Two sizes in a sale may carry equal values, and if `SaleDetail` defines its own equality, which I would have to check, `indexOf` could return a twin of the tapped row. Trying the bound position first also covers the odd list that holds the same object twice: the copy that was tapped is reported while it is still in its place.

When the row is gone, simply ignoring the tap would leave a dead row on screen, and the user would have no hint why it does not respond. Such a tap proves that what is drawn no longer matches the data, so the useful recovery is to call `notifyDataSetChanged`. The stale row disappears and the next tap lands on a real one. A click handler runs outside the layout pass, so calling it from there is safe. I prefer this to throwing, because a late tap is a matter of timing and not a programming fault worth a crash.

The refresh also limits the cost of comparing by reference. Suppose a caller replaces the rows with newly built objects and has not yet refreshed. A tap on an old row finds no match, the list redraws with the new objects, and a repeated tap is reported normally. Today that first tap would go through with the old number, which may or may not suit the new rows. `setData` already asks the caller to refresh after a change, so this only affects the interval before that happens.

Two details of the handlers stay as they are. Each still checks `listener != null` before anything else, so without a listener a tap neither reports nor refreshes. The delete handlers still call `close()` on the swipe layout before reporting, and that now happens for a stale row as well. I want it that way, since a row that is about to be redrawn should not be left swiped open.

The lookup and the recovery belong in shared methods, because the plain and cloth layouts have the same four handlers and must not drift apart. `reportDelete` and `reportTap` each resolve the row and either call their own listener method or refresh. The `close()` call remains in the handlers, next to the holder that owns the swipe layout. In both bind methods the local `detail` has to become final so that the anonymous handlers can capture it. An anonymous class matches the existing style, so I see no reason to bring in lambdas.

Some comments would stop being true. The class description says that the rows and the listener are read only at bind time, yet the rows will now also be consulted on a tap, and it speaks of a plain row position. The `setData` comment should say what a tap does before the refresh. `saleId` and `productId` are outside this change: the colour adapter fills them with its own group position and position, so they can probably go stale in the same manner, but they are fixed at construction and only the owner can correct them.

A test should bind S, M and L with a recording listener and tap each row unchanged, expecting 0, 1 and 2. It should then remove M from the same list without notifying, tap delete on the old M row and expect no event and one data-set notification, and tap L and expect 1. An empty list passed to `setData` after binding should also yield no event. Because the handlers are installed separately, the cases are worth running for both layouts, with delete and body taps in each.

@@ -2,11 +2,12 @@
  * Lists the size rows of one product within a sale for editing, each row showing a size name, a
  * count formula, a price with any discount and the resulting amount. The caller builds the adapter
  * with the sale and product ids, then calls setData with the rows and a swipe flag and setListener
- * to receive row events. Both are read only at bind time, so they should be set before the list is
+ * to receive row events. Rows are drawn only at bind time, so both should be set before the list is
  * shown or refreshed. onCreateViewHolder picks one of two row layouts from a global product flag,
  * and onBindViewHolder routes each holder to the matching bind method by its class. Both bind
  * methods compute the amount with the same discount rule and report swipe-delete and row taps to
- * the listener with the sale id, product id and row position.
+ * the listener with the sale id, product id and the position the row holds when it is tapped. A
+ * tap on a row that has left the list is not reported; it refreshes the list instead.
  */
 package com.torritor.uniontop.recyclerview.adapter.sale;
 
@@ -68,7 +69,8 @@
 
     /**
      * Only replaces the fields; nothing here notifies the RecyclerView, so the caller must trigger
-     * a refresh after changing the rows or the swipe flag.
+     * a refresh after changing the rows or the swipe flag. Until then a tap on a drawn row is
+     * matched against the new rows, and refreshes the list if its row is not among them.
      */
     public void setData(List<SaleDetail> details, boolean swipeEnabled) {
         this.details = details;
@@ -112,7 +114,7 @@
         holder.sml_item_edit_pcs_size.setSwipeEnable(swipeEnabled);
         holder.tv_item_edit_pcs_size_delete.setText(DbLookup.translateOrDefault("delete", R.string.delete));
 
-        SaleDetail detail = details.get(position);
+        final SaleDetail detail = details.get(position);
         //尺寸名称
         if (ProductFlags.isIndustryWithSalesRatio()) {
             holder.tv_item_edit_pcs_size_name.setText("");
@@ -173,9 +175,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     holder.sml_item_edit_pcs_size.close();
-                    // The position passed is the one this row was bound with; the listener
-                    // resolves the row from it together with the two ids.
-                    listener.onPieceChanged(saleId, productId, position);
+                    // The rows may have changed since this bind, so the position is only a
+                    // starting point for finding the row again.
+                    reportDelete(detail, position);
                 }
             }
         });
@@ -184,9 +186,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // A tap on the row body, as opposed to the swiped delete button, is reported
-                    // as onRollsChanged.
-                    listener.onRollsChanged(saleId, productId, position);
+                    reportTap(detail, position);
                 }
             }
         });
@@ -202,7 +202,7 @@
         //是否显示分割线
         ViewUtils.setVisibleOrGone(holder.iv_item_edit_pcs_line, (position != 0));
 
-        SaleDetail detail = details.get(position);
+        final SaleDetail detail = details.get(position);
         String price = StringUtils.formatNumber(detail.getPrice());
         String sumPer = StringUtils.formatNumber(detail.getSelectVolume());
         String sumAmount;//数量
@@ -271,7 +271,7 @@
             public void onClick(View v) {
                 if (listener != null) {
                     holder.sml_item_edit_pcs_size.close();
-                    listener.onPieceChanged(saleId, productId, position);
+                    reportDelete(detail, position);
                 }
             }
         });
@@ -280,11 +280,57 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onRollsChanged(saleId, productId, position);
+                    reportTap(detail, position);
                 }
             }
         });
 
     }
 
+    /**
+     * Reports a tap on the swiped delete button as onPieceChanged, under the position the row
+     * holds now. The listener must be set.
+     */
+    private void reportDelete(SaleDetail detail, int boundPosition) {
+        int row = findRow(detail, boundPosition);
+        if (row == RecyclerView.NO_POSITION) {
+            // The row on screen is out of date; redraw so that the next tap meets a real row.
+            notifyDataSetChanged();
+            return;
+        }
+        listener.onPieceChanged(saleId, productId, row);
+    }
+
+    /**
+     * Reports a tap on the row body, as opposed to the swiped delete button, as onRollsChanged,
+     * under the position the row holds now. The listener must be set.
+     */
+    private void reportTap(SaleDetail detail, int boundPosition) {
+        int row = findRow(detail, boundPosition);
+        if (row == RecyclerView.NO_POSITION) {
+            // Same recovery as for a delete of a row that has left the list.
+            notifyDataSetChanged();
+            return;
+        }
+        listener.onRollsChanged(saleId, productId, row);
+    }
+
+    /**
+     * Finds the current position of a row that was bound earlier, or NO_POSITION if it is no
+     * longer in the list. Rows are compared by reference, because two sizes may hold equal values.
+     */
+    private int findRow(SaleDetail detail, int boundPosition) {
+        int count = getItemCount();
+        // Usually nothing has moved, and the bound position is still right.
+        if (boundPosition < count && details.get(boundPosition) == detail) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (details.get(i) == detail) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
